The toast helpers declare an initializer interface for filling a custom-layout toast once it is inflated, and at least one initializer already implements it. However, nothing here takes a layout and such an initializer and shows the result. Every screen that wants a toast with its own layout has to inflate the view, fill it and build the toast itself. The helpers should offer a short and a long toast whose view comes from a given layout resource and is filled by the caller's initializer. Like the Activity-based helpers, they should do nothing when no context is given.

The class offers two families of toasts today. The three Activity-based show methods build a NORMAL-style LoadingDialog inside a parent and show it for 2000. The static shortcuts forward a string or resource id to ToastUtil's short or long toast, or to its refresh toast. Between them sits the ToastViewInitializer interface, whose only method is initView(View view) and whose doc says it fills the view of a custom-layout toast once it is inflated. No method in the class ever inflates a layout or calls initView. The interface describes a step in a flow that the class does not provide.

The program already has RefreshToastInitializer implementing this interface. A caller holding one has nothing here to hand it to. The gap is real: an initializer can be written, but whoever uses it must repeat the inflate-fill-show sequence by hand. That sequence is exactly what a toast helper class is for.

I want two public entry points taking a Context, a layout resource id and a ToastViewInitializer. One shows the toast for Toast.LENGTH_SHORT and the other for Toast.LENGTH_LONG, matching the short/long split the shortcuts already use. Both delegate to one private four-argument method with the duration as a parameter. That method inflates the layout with LayoutInflater.from(context), runs the initializer on the inflated view, and shows a platform Toast built on the application context with setView and setDuration. Using the platform Toast directly means the new lines call only the Android framework plus this file's own interface. I do not assume a custom-view entry point in ToastUtil that I cannot rely on. I keep the duration parameter private so callers choose short or long by method name, as they do with the existing shortcuts.

The code itself suggests an alternative: route custom toasts through LoadingDialog, the way the Activity-based show methods do. That is the wrong fit. LoadingDialog.make takes a text and a ToastStyle and needs a parent ViewGroup or parent id. It has no notion of a caller-supplied layout, and the refresh-style initializer is probably meant for an app-wide toast rather than one attached to a screen's view tree. Inflating with the caller's context keeps its theme attributes. Handing the application context to the Toast itself avoids holding on to an Activity after it finishes. If getApplicationContext() returns null, I fall back to the given context.

For edge cases, a null context returns immediately, mirroring the null-activity guard at the top of each Activity-based show. A null initializer is tolerated: the layout is shown as inflated, which is still a useful plain custom toast. Inflation uses a null root, since a toast's view has no parent. Nothing existing changes. Every shortcut still forwards exactly as before, so showShortToastRes(R.string.network_error) or showLongToast with a payment message still reach ToastUtil unchanged.

Take as an example a fragment that today wants a refresh toast with its own layout. It has no helper and must write the inflate-fill-show code inline. With the new lines, a call with getActivity(), a layout id and new RefreshToastInitializer() (assuming, probably, that its constructor is reachable from the caller's package) inflates that layout once. It then calls initView exactly once with the inflated view and shows it for LENGTH_SHORT. The same call with a null context shows nothing and throws nothing. The long variant differs only in passing LENGTH_LONG.

Other text has to follow. The header comment says toasts are shown in two ways, which stops being true, so it must describe the custom-layout path as well. The comment on showRefreshSuccessToast says that, unlike the other shortcuts, it needs a Context. Once the custom-layout methods also take a Context, the comparison should be scoped to the ToastUtil shortcuts it actually sits among. The imports gain LayoutInflater and android.widget.Toast.

A test should pin several behaviours. The initializer is invoked once, with the same view that ends up set on the shown toast, and before show. The short and long entry points set LENGTH_SHORT and LENGTH_LONG respectively. A null context is a silent no-op. A null initializer still shows the inflated layout.

@@ -1,14 +1,17 @@
 /*
- * Shows toasts in two ways. The three Activity-based show methods build a NORMAL-style
- * LoadingDialog inside a given parent and display it with duration 2000. The other static methods
- * pass their message or text id straight to ToastUtil's short or long toast.
+ * Shows toasts in three ways. The three Activity-based show methods build a NORMAL-style
+ * LoadingDialog inside a given parent and display it with duration 2000. The custom toast methods
+ * inflate a layout, let a ToastViewInitializer fill it and show it as a platform Toast. The other
+ * static methods pass their message or text id straight to ToastUtil's short or long toast.
  */
 package com.netease.vopen.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.netease.vopen.view.toast.LoadingDialog;
 import com.netease.vopen.view.toast.ToastConfig;
@@ -66,6 +69,37 @@
         void initView(View view);
     }
 
+    /**
+     * Shows a short toast whose view is inflated from layoutResId and then filled by initializer.
+     * A null context makes the call do nothing; a null initializer shows the layout as inflated.
+     */
+    public static void showCustomToast(Context context, int layoutResId, ToastViewInitializer initializer) {
+        showCustomToast(context, layoutResId, initializer, Toast.LENGTH_SHORT);
+    }
+
+    /** Same as showCustomToast, but shown for the long toast duration. */
+    public static void showLongCustomToast(Context context, int layoutResId, ToastViewInitializer initializer) {
+        showCustomToast(context, layoutResId, initializer, Toast.LENGTH_LONG);
+    }
+
+    private static void showCustomToast(Context context, int layoutResId, ToastViewInitializer initializer, int duration) {
+        if (context == null) {
+            return;
+        }
+
+        // Inflate with the caller's context to keep its theme; the toast itself holds the
+        // application context so it does not keep an Activity alive.
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
+        if (initializer != null) {
+            initializer.initView(view);
+        }
+        Context appContext = context.getApplicationContext();
+        Toast toast = new Toast(appContext != null ? appContext : context);
+        toast.setDuration(duration);
+        toast.setView(view);
+        toast.show();
+    }
+
     // The app-wide toasts under the names the older screens call them by (see ToastUtil).
     public static void show(String msg) { ToastUtil.showShortToast(msg); }
     public static void show(int resId) { ToastUtil.showShortToast(resId); }
@@ -83,8 +117,8 @@
     public static void showLongToastRes(int resId) { ToastUtil.showLongToast(resId); }
 
     /**
-     * Unlike the other shortcuts, this one needs a Context, which it passes on with the text id to
-     * ToastUtil.showRefreshToast.
+     * Unlike the other ToastUtil shortcuts, this one needs a Context, which it passes on with the
+     * text id to ToastUtil.showRefreshToast.
      */
     public static void showRefreshSuccessToast(Context context, int textResId) {
         ToastUtil.showRefreshToast(context, textResId);
